The login screen shows its privacy policy and user agreement sentence twice, once under the form and once in the dialog that asks for consent. Each copy is put together separately, and four link classes repeat the same click and drawing code. A new link colour, a reworded part or another agreement has to be applied in several spots, and missing one leaves the two texts saying different things about consent. The wording, links and styling should be defined once. Users must see no difference, and the existing link classes must stay usable.

The consent sentence exists twice. The first copy is a chain on SpannableStringUtils.with(binding.tvPrivacy) that ends in into(). The second is a chain on a fresh SpannableStringUtils() that ends in get(), and its result becomes the content of the prompt dialog. Both take five strings in turn, with a foreground colour on the first, third and fifth and a click span on the second and fourth.

Comparing the two chains, only a few things differ. The opening string is login_privacy_content_part_1 on the screen and login_privacy_unchecked_dialog_content in the dialog. The grey is #B6B6B6 on the screen and #606266 in the dialog, written out three times in each. The span classes carry Dialog in their names for the dialog. Parts 2 to 5 are the same resources in the same order.

The span classes are where the repetition is worst. PrivacyPolicySpan, UserAgreementSpan, PrivacyPolicyDialogSpan and UserAgreementDialogSpan each read a URL from AppConfig, open it through JumpProvider if it is not null, and draw in #507BCE without an underline. The only real variation is the config key, PRIVACYPOLICY_URL or USER_AGREEMENT_URL. The Dialog variants match their plain counterparts statement for statement.

This matters because the two texts describe the same consent. If someone inserts another agreement into the chain in initView and overlooks the one in requirePrivacyAgreement, a user who ticks the box and a user who confirms the dialog are told different things. Nothing in the present code would flag that. The colour has the same problem on a smaller scale, since changing the link blue means touching four updateDrawState bodies.

I want one function that knows the sentence and one class that knows what an agreement link does. For the sentence I add an extension on SpannableStringUtils, appendAgreementText, that takes the opening string resource and the grey for the plain parts. Those are the two things that truly vary. The caller still chooses how to start and finish the chain, so the screen keeps with and into while the dialog keeps its constructor and get.

The alternative I consider is building one finished text and handing it to both places. That would mean setting the text on tvPrivacy myself, and into() or setClickSpan probably does more than assign text, such as making the links tappable on the bound view. I would have to reproduce that from guesswork. Extending the chain keeps every call to the utility as it is today and moves only the middle part.

The extension does rest on one assumption: with, append, setForegroundColor and setClickSpan should all return SpannableStringUtils itself. The existing chains strongly suggest it, because a freshly constructed instance accepts append and the result keeps accepting the same calls. Still, the declared types should be checked when this compiles. If with returned some other builder type, the receiver of the extension would have to change accordingly.

For the links I introduce an abstract AgreementLinkSpan that takes the config key and holds both overrides. It has to be public, because the four existing classes are public and Kotlin does not let a public class extend a less visible one. The key itself stays private inside it. The lookup keeps its explicit String? type and the null check, so an unconfigured page still makes the tap do nothing.

The four existing names stay, each with its no-argument constructor, as one-line subclasses. The shared sentence needs only PrivacyPolicySpan and UserAgreementSpan, so the Dialog variants no longer have a caller in the dialog chain. I could delete them, but they are public nested classes and other code may name them. Keeping them costs two short declarations, and a comment says why they remain. They are still ClickableSpan subclasses.

The colours and config keys move into private constants in a companion object. I keep the colours as the same hex strings and still pass them through Color.parseColor, so the resulting values are identical. Nested classes can read private members of the enclosing class's companion, so the link class and its subclasses can use them directly without widening anything.

To check the layout, suppose the parts on the screen are "I accept ", "Privacy", " and ", "Terms" and ".". Today the first chain gives grey #B6B6B6 on 0 to 9, the privacy link on 9 to 16, grey on 16 to 21, the agreement link on 21 to 26 and grey on 26 to 27. The new function appends the same five strings in the same order with the same settings, so the ranges come out the same. With a dialog opening of "Please accept " the first link sits on 14 to 21 before and after, and the plain parts stay #606266.

Taps can be checked the same way. With PRIVACYPOLICY_URL set, tapping the first link in the dialog currently goes through PrivacyPolicyDialogSpan and opens that page. Under the new code it goes through PrivacyPolicySpan, which passes the same key to the base class and opens the same page. With the key missing, getConfig gives null and neither version opens anything. The only difference is the runtime class of the span in the dialog, which would matter only to code that searches that text for the Dialog classes.

Around these places little else has to move. The check of the tick box before the dialog text is built stays where it is, and so does the log line that prints the content. The comment about the dialog span classes would become false, as would the remark that the other three spans repeat the draw state, so both are rewritten. The file's opening comment gains a sentence that points to the shared text.

A Robolectric test already sets up LoginActivity with an intent, so the sentence on the screen is probably assembled there as well. A useful addition would read the ClickableSpans from tvPrivacy and expect exactly two, privacy policy first, each covering its own string. A second one would open the dialog with the box unticked and expect the same two links after the dialog's opening words. It is also worth drawing each of the four classes into a TextPaint and checking for #507BCE with no underline, since that fixes the behaviour that now lives in one place.

@@ -6,6 +6,8 @@
  * WechatHelper.requestLogin. An EventBus ApiResponse with code 6000 then feeds viewModel.wxCode,
  * and that result reaches handleLoginInfo through loginResultLiveData. handleLoginInfo either
  * opens BindingActivity or stores the token, posts events and finishes.
+ * The agreement sentence under the form and the one in the consent dialog both come from
+ * appendAgreementText, and their links share AgreementLinkSpan.
  */
 package com.valrinex.litchi.module.user.activity
 
@@ -61,6 +63,22 @@
 @Route(name = "登录页", path = "/user/login")
 class LoginActivity : BaseMvvmDataBindingActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+
+        // AppConfig keys that hold the addresses of the two agreement pages.
+        private const val CONFIG_PRIVACY_POLICY_URL = "PRIVACYPOLICY_URL"
+        private const val CONFIG_USER_AGREEMENT_URL = "USER_AGREEMENT_URL"
+
+        // Plain parts of the agreement sentence under the form.
+        private const val FORM_TEXT_COLOR = "#B6B6B6"
+
+        // Plain parts of the agreement sentence in the consent dialog.
+        private const val DIALOG_TEXT_COLOR = "#606266"
+
+        // Agreement links, the same in both places.
+        private const val LINK_TEXT_COLOR = "#507BCE"
+    }
+
     /**
      * ARouter fills this in onCreate from the route extras. onBackPressed and handleLoginInfo
      * compare it with "web" and "cart", and it is passed on to SmsVerifyActivity and
@@ -171,19 +189,13 @@
             }
             StatusBarUtils.setTitleBar(this, toolbar)
         }
-        // The five string parts alternate: parts 1, 3 and 5 are grey text, while 2 and 4 carry the
-        // privacy policy and user agreement click spans.
+        // Only the opening words and the grey are chosen here. The rest of the sentence is shared
+        // with the consent dialog.
         SpannableStringUtils.with(binding.tvPrivacy)
-            .append(getString(R.string.login_privacy_content_part_1))
-            .setForegroundColor(Color.parseColor("#B6B6B6"))
-            .append(getString(R.string.login_privacy_content_part_2))
-            .setClickSpan(PrivacyPolicySpan())
-            .append(getString(R.string.login_privacy_content_part_3))
-            .setForegroundColor(Color.parseColor("#B6B6B6"))
-            .append(getString(R.string.login_privacy_content_part_4))
-            .setClickSpan(UserAgreementSpan())
-            .append(getString(R.string.login_privacy_content_part_5))
-            .setForegroundColor(Color.parseColor("#B6B6B6"))
+            .appendAgreementText(
+                R.string.login_privacy_content_part_1,
+                Color.parseColor(FORM_TEXT_COLOR),
+            )
             .into()
     }
 
@@ -267,18 +279,12 @@
             action.invoke()
             return
         }
-        // Same layout as the on-screen text, but with a darker grey and the dialog span classes.
+        // Same sentence as on the screen, but with its own opening words and a darker grey.
         val content = SpannableStringUtils()
-            .append(getString(R.string.login_privacy_unchecked_dialog_content))
-            .setForegroundColor(Color.parseColor("#606266"))
-            .append(getString(R.string.login_privacy_content_part_2))
-            .setClickSpan(PrivacyPolicyDialogSpan())
-            .append(getString(R.string.login_privacy_content_part_3))
-            .setForegroundColor(Color.parseColor("#606266"))
-            .append(getString(R.string.login_privacy_content_part_4))
-            .setClickSpan(UserAgreementDialogSpan())
-            .append(getString(R.string.login_privacy_content_part_5))
-            .setForegroundColor(Color.parseColor("#606266"))
+            .appendAgreementText(
+                R.string.login_privacy_unchecked_dialog_content,
+                Color.parseColor(DIALOG_TEXT_COLOR),
+            )
             .get()
         Logger.info("login", "content: $content")
         // The dialog is shown first and then filled in through the setters on the same instance.
@@ -294,6 +300,33 @@
             }
             setNegativeText(this@LoginActivity.getString(R.string.disagree), null)
         }
+    }
+
+    /**
+     * Appends the whole agreement sentence. It has five parts: the opening words and parts 3 and 5
+     * are plain text in plainColor, while parts 2 and 4 carry the privacy policy and user
+     * agreement links.
+     *
+     * The screen and the consent dialog both use this, so a change to the wording or the links
+     * made here reaches both.
+     *
+     * @param openingRes string resource of the words before the first link
+     * @param plainColor color of every part that is not a link
+     */
+    private fun SpannableStringUtils.appendAgreementText(
+        openingRes: Int,
+        plainColor: Int,
+    ): SpannableStringUtils {
+        return append(getString(openingRes))
+            .setForegroundColor(plainColor)
+            .append(getString(R.string.login_privacy_content_part_2))
+            .setClickSpan(PrivacyPolicySpan())
+            .append(getString(R.string.login_privacy_content_part_3))
+            .setForegroundColor(plainColor)
+            .append(getString(R.string.login_privacy_content_part_4))
+            .setClickSpan(UserAgreementSpan())
+            .append(getString(R.string.login_privacy_content_part_5))
+            .setForegroundColor(plainColor)
     }
 
     override fun observeData() {
@@ -375,78 +408,44 @@
     }
 
     /**
-     * The four span classes behave the same: each reads a URL from AppConfig and opens it. A
-     * missing config value makes the click do nothing.
-     */
-    class PrivacyPolicySpan : ClickableSpan() {
+     * A link to one agreement page. The address is read from AppConfig under configKey at the
+     * moment of the click, and a missing config value makes the click do nothing.
+     *
+     * Subclasses only choose the key, so every agreement link behaves and looks the same.
+     */
+    abstract class AgreementLinkSpan(private val configKey: String) : ClickableSpan() {
+
         override fun onClick(widget: View) {
-            val privacyPolicyUrl: String? =
-                AppConfig.lazyInstance.getConfig("PRIVACYPOLICY_URL")
-            if (privacyPolicyUrl != null) {
-                JumpProvider().openWebPage(privacyPolicyUrl)
+            val agreementUrl: String? = AppConfig.lazyInstance.getConfig(configKey)
+            if (agreementUrl != null) {
+                JumpProvider().openWebPage(agreementUrl)
             }
         }
 
         /**
-         * Overrides the default link style with a fixed color and no underline. The other three
-         * spans repeat this.
+         * Overrides the default link style with a fixed color and no underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.run {
-                color = Color.parseColor("#507BCE")
+                color = Color.parseColor(LINK_TEXT_COLOR)
                 isUnderlineText = false
             }
         }
     }
 
-    class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val userAgreementUrl: String? =
-                AppConfig.lazyInstance.getConfig("USER_AGREEMENT_URL")
-            if (userAgreementUrl != null) {
-                JumpProvider().openWebPage(userAgreementUrl)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.run {
-                color = Color.parseColor("#507BCE")
-                isUnderlineText = false
-            }
-        }
-    }
-
-    class PrivacyPolicyDialogSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val privacyPolicyUrl: String? =
-                AppConfig.lazyInstance.getConfig("PRIVACYPOLICY_URL")
-            if (privacyPolicyUrl != null) {
-                JumpProvider().openWebPage(privacyPolicyUrl)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.run {
-                color = Color.parseColor("#507BCE")
-                isUnderlineText = false
-            }
-        }
-    }
-
-    class UserAgreementDialogSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val userAgreementUrl: String? =
-                AppConfig.lazyInstance.getConfig("USER_AGREEMENT_URL")
-            if (userAgreementUrl != null) {
-                JumpProvider().openWebPage(userAgreementUrl)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.run {
-                color = Color.parseColor("#507BCE")
-                isUnderlineText = false
-            }
-        }
-    }
+    /**
+     * Opens the privacy policy, both from the screen and from the consent dialog.
+     */
+    class PrivacyPolicySpan : AgreementLinkSpan(CONFIG_PRIVACY_POLICY_URL)
+
+    /**
+     * Opens the user agreement, both from the screen and from the consent dialog.
+     */
+    class UserAgreementSpan : AgreementLinkSpan(CONFIG_USER_AGREEMENT_URL)
+
+    // The consent dialog now uses the two spans above. The dialog variants behave the same and
+    // are kept for code that refers to them by name.
+    class PrivacyPolicyDialogSpan : AgreementLinkSpan(CONFIG_PRIVACY_POLICY_URL)
+
+    class UserAgreementDialogSpan : AgreementLinkSpan(CONFIG_USER_AGREEMENT_URL)
 }
